On the merchant list screen, a filter label turns blue only while its popup is open. Once the popup closes the label goes back to dark grey, even when a business, place type or sign-in count has just been chosen. A list opened with filters already in its request also starts with all three labels grey. Users should be able to see at a glance which filters are narrowing the list, so a label should stay blue for as long as its filter is set, including on opening, and turn grey when it is cleared. Triangle icons and label texts should behave as now.

The label colour on this screen currently answers one question only, which is whether the popup is open. In each of the three popup callbacks, `onShow` sets the label to `R.color.common_blue` and switches the icon to `icon_triangle_choose`. `onDismiss` then sets the label to `R.color.color_333333` and the icon to `icon_triangle`. Nothing in `onDismiss` looks at the request, so a popup closed after a choice looks the same as one closed without a choice.

The text does change on a selection, because the `onChange` listeners write the product, type or count name into the label. That helps somebody who remembers that "业务覆盖", "地点类别" and "签到次数" are the default texts. It does not help much at a glance, because a chosen name and a default text share one colour. The filters narrow the list together, so a forgotten one can make the list look short without an obvious cause.

The same gap exists on opening. `setViews` reads `merchantListReq` from the intent and copies the three names into the labels, but it sets no colour. I know that `VisitMapNetPivotActivity` opens this screen through `start`, and it probably passes on whatever filters were chosen there. A request that arrives with a place type already set should therefore show that label in blue from the first moment.

The source of truth should be `merchantListReq`, not the label text. Comparing the text with its default would tie the colour to display strings, and the names in the intent extras can be null, which would leave an empty label that differs from the default while no filter is set. The request is the object that is handed to the export and, by all appearances, to the list load, so a colour derived from it describes what really is being filtered.

For the business filter I treat either `businessId` or `productId` as enough to count as active. They probably always change together on this screen, but a request built elsewhere could carry only one of them, and it would still narrow the list. The place type depends on `placeTypeId` alone. The sign-in count is active when either `signInTimesMin` or `signInTimesMax` is set, because an open-ended range is still a filter.

Take a sign-in count choice with a minimum of 1 and a maximum of 3. Under the present lines the label is blue while the popup is open, takes the name of the choice, and becomes `color_333333` when the popup closes. Under the new lines `isSignCountFilterActive` finds both bounds set, so `onDismiss` leaves the label in `common_blue`. The triangle still returns to `icon_triangle`, because the icon keeps meaning open or closed.

Now take the same filter being cleared, so that `onChange` receives null. The label text returns to "签到次数" as it does today. `onSignCountScreenChange` should leave both bounds null, and then the predicate is false and the label turns `color_333333`. A choice whose two bounds are both null gives the same grey label although its own name is displayed, and that is right, since such a choice limits nothing.

Recolouring only in `onDismiss` would be tempting, because it is where the wrong colour is set. However, it depends on the dialog reporting the selection before the popup finishes closing. If one of the dialogs reports its choice after the dismissal, `onDismiss` reads the old request and the label stays wrong until the next opening. I therefore also set the colour in each `onChange` listener, straight after the call that updates the request. With both in place, the order of the two events stops mattering.

One visible consequence is that clearing a filter in a popup that stays open turns its label grey before the popup closes. I accept that, because the label then already tells the truth about the request and `onDismiss` arrives at the same colour. The opposite case cannot be noticed, as choosing something in an open popup keeps a label blue that is blue already.

Another place to recolour would be the function that loads the list, since every filter change ends there. I decide against it, because loading is about the request and the response, and it would then need the label views at the moment of sending. `VisitTest` also builds a `MerchantListActivity` of its own, and it may well drive the filter methods without a prepared layout. The listeners already write to the labels, so colouring them there brings in no new dependency.

The three popup callbacks are identical apart from the label and the icon they touch. Adding the new rule to each would mean three copies of a condition that has to stay consistent, so I fold them into one `filterPopupCallback` that takes the label, the icon and a function saying whether the filter is active. That function is evaluated on dismissal and not when the popup is built, because the selection happens in between. A plain Boolean argument would freeze the state from before the choice.

Each callback recolours only its own label. Refreshing all three on every dismissal would be shorter, but if one popup is still closing while another opens, the late `onDismiss` could turn the newly opened filter's label grey. Keeping the scope to one label preserves the present behaviour in that overlap. The anchors, the animation and the shadow setting of the popups are not part of this and stay as they are.

The choice between the two colours goes into `setFilterLabelColor`, so `common_blue` and `color_333333` are paired in a single place. The comment above `showBusinessDialog` currently says that both the label and the icon revert on dismiss, which will no longer be true for the label, so it has to say when the blue stays. One point still needs checking: the predicates compare with null, so a caller that marks an unset filter with an empty string would get a blue label. Clearing here is expressed with null, so I expect the same convention in incoming requests.

A test should pin down the label colour rather than the helper functions. Opening with an empty request should give three grey labels, and opening with only `placeTypeId` set should give one blue label, the place type. Choosing a product and closing the popup should leave the business label blue with the plain triangle, and clearing it should restore grey. A sign-in count with only a minimum deserves its own case, and so does a popup closed without any choice, which must keep whatever colour the request implies.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -95,6 +96,10 @@
         binding.tvScreenBusiness.text = intent.getStringExtra("businessName")
         binding.tvScreenPlaceType.text = intent.getStringExtra("placeTypeName")
         binding.tvScreenSignCount.text = intent.getStringExtra("signCountName")
+        // The request may arrive with filters already set, so their labels start out highlighted.
+        setFilterLabelColor(binding.tvScreenBusiness, isBusinessFilterActive())
+        setFilterLabelColor(binding.tvScreenPlaceType, isPlaceTypeFilterActive())
+        setFilterLabelColor(binding.tvScreenSignCount, isSignCountFilterActive())
         // Must run after the request is read from the intent above, or the default empty request
         // would be sent instead.
         loadMerchantList()
@@ -156,6 +161,7 @@
                                             binding.tvScreenBusiness.text = product.productName
                                         }
                                         onBusinessScreenChange(product);
+                                        setFilterLabelColor(binding.tvScreenBusiness, isBusinessFilterActive())
 
                                     }
                                 })
@@ -190,6 +196,7 @@
                                                 binding.tvScreenPlaceType.text = place.typeName
                                             }
                                             onPlaceTypeScreenChange(place);
+                                            setFilterLabelColor(binding.tvScreenPlaceType, isPlaceTypeFilterActive())
                                         }
                                     })
                                 showPlaceTypeDialog()
@@ -212,6 +219,7 @@
                             else
                                 binding.tvScreenSignCount.text = signCount.name
                             onSignCountScreenChange(signCount)
+                            setFilterLabelColor(binding.tvScreenSignCount, isSignCountFilterActive())
                         }
 
                     })
@@ -266,38 +274,50 @@
         }
     }
 
+    private fun isBusinessFilterActive(): Boolean =
+        merchantListReq.businessId != null || merchantListReq.productId != null
+
+    private fun isPlaceTypeFilterActive(): Boolean = merchantListReq.placeTypeId != null
+
+    private fun isSignCountFilterActive(): Boolean =
+        merchantListReq.signInTimesMin != null || merchantListReq.signInTimesMax != null
+
+    private fun setFilterLabelColor(label: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.common_blue else R.color.color_333333
+        label.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Shared by the three filter popups. isActive is evaluated on dismiss, after a selection may
+     * have changed the request, and decides whether the label stays blue. The icon only shows
+     * whether the popup is open.
+     */
+    private fun filterPopupCallback(label: TextView, icon: View, isActive: () -> Boolean): XPopupCallback =
+        object : XPopupCallback {
+            override fun onShow() {
+                setFilterLabelColor(label, true)
+                icon.setBackgroundResource(R.mipmap.icon_triangle_choose)
+            }
+
+            override fun onDismiss() {
+                setFilterLabelColor(label, isActive())
+                icon.setBackgroundResource(R.mipmap.icon_triangle)
+            }
+        }
+
     /**
      * Anchored under the business filter row without a shadow. While it is shown, the label turns
-     * blue and the triangle icon switches to its chosen state, and both revert on dismiss. It
-     * relies on screenProductDialog already being set, which the click handler ensures before
-     * calling.
+     * blue and the triangle icon switches to its chosen state. On dismiss the icon reverts, and
+     * the label stays blue only if a business filter is set. It relies on screenProductDialog
+     * already being set, which the click handler ensures before calling.
      */
     fun showBusinessDialog() {
         XPopup.Builder(this)
             .atView(binding.llScreenBusiness)
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow() {
-                    binding.tvScreenBusiness.setTextColor(
-                        ContextCompat.getColor(
-                            this@MerchantListActivity,
-                            R.color.common_blue
-                        )
-                    )
-                    binding.imgScreenBusiness.setBackgroundResource(R.mipmap.icon_triangle_choose)
-                }
-
-                override fun onDismiss() {
-                    binding.tvScreenBusiness.setTextColor(
-                        ContextCompat.getColor(
-                            this@MerchantListActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    binding.imgScreenBusiness.setBackgroundResource(R.mipmap.icon_triangle)
-                }
-
+            .setPopupCallback(filterPopupCallback(binding.tvScreenBusiness, binding.imgScreenBusiness) {
+                isBusinessFilterActive()
             })
             .asCustom(screenProductDialog)
             .show()
@@ -311,27 +331,8 @@
         XPopup.Builder(this).atView(binding.llTop)
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow() {
-                    binding.tvScreenPlaceType.setTextColor(
-                        ContextCompat.getColor(
-                            this@MerchantListActivity,
-                            R.color.common_blue
-                        )
-                    )
-                    binding.imgScreenPlaceType.setBackgroundResource(R.mipmap.icon_triangle_choose)
-                }
-
-                override fun onDismiss() {
-                    binding.tvScreenPlaceType.setTextColor(
-                        ContextCompat.getColor(
-                            this@MerchantListActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    binding.imgScreenPlaceType.setBackgroundResource(R.mipmap.icon_triangle)
-                }
-
+            .setPopupCallback(filterPopupCallback(binding.tvScreenPlaceType, binding.imgScreenPlaceType) {
+                isPlaceTypeFilterActive()
             }).asCustom(screenPlaceTypeDialog)
             .show()
     }
@@ -345,27 +346,8 @@
             .atView(binding.llScreenSignCount)
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow() {
-                    binding.tvScreenSignCount.setTextColor(
-                        ContextCompat.getColor(
-                            this@MerchantListActivity,
-                            R.color.common_blue
-                        )
-                    )
-                    binding.imgSignCount.setBackgroundResource(R.mipmap.icon_triangle_choose)
-                }
-
-                override fun onDismiss() {
-                    binding.tvScreenSignCount.setTextColor(
-                        ContextCompat.getColor(
-                            this@MerchantListActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    binding.imgSignCount.setBackgroundResource(R.mipmap.icon_triangle)
-                }
-
+            .setPopupCallback(filterPopupCallback(binding.tvScreenSignCount, binding.imgSignCount) {
+                isSignCountFilterActive()
             })
             .asCustom(screenSignCountDialog)
             .show()
